The spot guide dialog shows a length hint and a width hint, and both always say 2, whichever area is selected. Someone whose area is 1×1 therefore reads that the robot will clean a 2 by 2 spot, and picking another area inside the dialog leaves the hints as they were. The hints should give the size of the area that is actually selected, both when the guide opens and after each choice made in it. What is sent to the robot, what is reported to analytics and what is saved should all stay as they are today.

The guide fills its two hints from translated texts that carry an "[Integer]" token, and replaceIntegerPlaceholder turns that token into a fixed "2". Nothing about the selected area reaches that method, because its only parameter is the raw text. The hints are therefore right for the 2×2 area and wrong for any other.

The dialog's choice callback has the same gap from another side. onChoice passes the index to onSpotAreaSelected and does nothing else, so the hint texts set before the dialog opens are never touched again. Even if the opening text were right, the first tap on another area would make it wrong.

A concrete case shows it. Take a length text of "[Integer] m" and area index 0, which onSpotAreaSelected turns into setSpotArea(1, 1). Under the present lines the hint reads "2 m" while the robot manager is told 1 by 1. With the hint drawn from the same grid, it reads "1 m". For index 1 the result is "2 m" both before and after, so the case that is correct today does not move.

The knowledge I need already exists here, but only as branches. onSpotAreaSelected maps 0, 1 and 2 to 1×1, 2×2 and 3×2, and initSpotAreaPicker repeats the same mapping when it pushes the saved area. The hints would be a third copy. I would rather hold the three grids in one small table indexed by area and let all three places read it, so that the number in the guide cannot drift from the number sent to the robot.

The smaller alternative is to compute pos + 1 for the hints. That works for indexes 0 and 1 but breaks down at index 2, where the grid is 3 by 2 and the two hints need different numbers. Another option is a second chain of conditions inside showSpotGuide, which solves the text but leaves three lists to keep in step. The table costs a few lines and removes two chains.

Moving the existing branches onto the table must not change what they do. For pos 1, onSpotAreaSelected still calls setSpotArea(2, 2) when there is a listener and still reports "2*2". The report string is now joined from the two grid numbers and an asterisk, which gives exactly "1*1", "2*2" and "3*2". Plain concatenation of ints is right here, since a locale-aware format could produce other digits in an analytics value.

The listener check and the report have to stay separate. Today the report goes out even when spotListener is null, so only the setSpotArea call may sit behind that check. An index without a grid also keeps its present outcome: the picker and the store are updated first, then the method ends with no push and no report. At start-up an index without a grid still pushes nothing.

For the hints, an index without a grid needs an answer, because the dialog has to show something. Today it would show 2 and 2, so I fall back to the 2×2 grid there. That keeps the text for a strange stored value the same as now, and I see no reason to blank it or to throw over a help text.

replaceIntegerPlaceholder is protected, so a subclass may call it with one argument. I keep that form with its present result and put the number into a two-argument form beside it, which the first delegates to with 2. Null or empty text, and text with no token, still give an empty string in both. A subclass that overrides the one-argument form to alter the hints would no longer be consulted by the guide; I think that is unlikely, but it is worth a search before this goes in.

The hint writing belongs in one helper that takes an area index, since it runs at two moments. When the guide opens it gets the stored index already used to configure the dialog. On a choice it gets the index just chosen, after onSpotAreaSelected has run, so the picker, the store and the robot manager are up to date before the text changes. The helper is only called once the dialog instance exists, so it needs no check of its own.

The one thing I have to confirm outside this class is how the dialog treats setHoriTipText and setVertTipText while it is on screen. Until now they are only called before showDialog. They probably write straight to the text or keep it for the next layout, but if they merely store it for creation time, the live update would not appear until the guide is opened again. The opening text would be right either way.

The order of the two numbers also deserves a look. I read the first argument of setSpotArea as the length, which goes into the horizontal hint, and the second as the width, which goes into the vertical one. For the square areas it makes no difference. For 3×2 it gives 3 across and 2 down, where the present text would say 2 for both. Whether index 2 can be picked at all depends on the icon array having an entry for it, as setTimesBgImg reads spotAreaIcons[pos] before the grid is used; I leave that untouched.

Tests should pin the pairs first: with a recording listener, selecting 0 and 1 yields (1, 1) and (2, 2) with the matching report strings, and a null listener still yields the report. Then the text: "[Integer] m" with 1 gives "1 m", the one-argument call still gives "2 m", and a text without the token gives an empty string. For the dialog, opening with stored index 0 should set hints built from 1, and a choice of index 1 should then set them from 2.

Nothing changes for the control screen that builds this presenter: it uses the constructor, the two picker views and updateSpotViews, and none of those signatures move. No stored key or index value changes either, so saved selections keep their meaning. The header comment should mention that the guide shows the size of the chosen area, because that is now part of what the dialog does.

@@ -5,8 +5,8 @@
  * They are also pushed to the robot manager when it implements CleanProgressListener: area index
  * 0, 1, 2 gives a 1×1, 2×2 or 3×2 grid, and times index n gives n+1 passes. Clean-info events
  * rerun updateSpotVisibility, which hides the pickers outside the idle flow and restores the spot
- * defaults while a spot clean runs. A guide dialog explains the area choice and marks itself as
- * seen per device.
+ * defaults while a spot clean runs. A guide dialog explains the area choice, shows the length and
+ * width of the area that is currently chosen, and marks itself as seen per device.
  */
 package com.obrinex.u2.ui.control;
 
@@ -38,6 +38,15 @@
 public class SpotSettingPresenter extends MainCardPresenter {
     private static final String TAG = SpotSettingPresenter.class.getSimpleName();
 
+    // The grid of each area index as {length, width}. The robot manager, the analytics report and
+    // the size hints in the guide all read it, so they always agree. The position in this table is
+    // the index saved in SpotAreaStore, so the order must not change.
+    private static final int[][] SPOT_AREA_GRIDS = {
+            {1, 1},
+            {2, 2},
+            {3, 2}
+    };
+
     protected SpotGuideDialog2 spotGuideDialog;
     protected CleanProgressListener spotListener;
     protected PopPicker spotAreaPicker;//定点范围选择视图
@@ -121,22 +130,15 @@
         spotAreaPicker.setTimesBgImg(spotAreaIcons[pos]);
         SpotAreaStore.setSpotCount(mode.getContext(), dataCenter.getDeviceInfo().deviceId, "key_sp_spot_area", pos);
 
-        if (pos == 0) {
-            if (spotListener != null) {
-                spotListener.setSpotArea(1, 1);
-            }
-            RobotEventReporter.reportSpotSelect("1*1");
-        } else if (pos == 1) {
-            if (spotListener != null) {
-                spotListener.setSpotArea(2, 2);
-            }
-            RobotEventReporter.reportSpotSelect("2*2");
-        } else if (pos == 2) {
-            if (spotListener != null) {
-                spotListener.setSpotArea(3, 2);
-            }
-            RobotEventReporter.reportSpotSelect("3*2");
-        }
+        int[] grid = getSpotAreaGrid(pos);
+        if (grid == null) {
+            return;
+        }
+        if (spotListener != null) {
+            spotListener.setSpotArea(grid[0], grid[1]);
+        }
+        // Reported with or without a listener.
+        RobotEventReporter.reportSpotSelect(grid[0] + "*" + grid[1]);
     }
 
     /**
@@ -153,15 +155,53 @@
     }
 
     /**
+     * Returns the {length, width} grid of an area index, for example {2, 2} for index 1, or null
+     * when the index has no grid.
+     */
+    private int[] getSpotAreaGrid(int pos) {
+        if (pos < 0 || pos >= SPOT_AREA_GRIDS.length) {
+            return null;
+        }
+        return SPOT_AREA_GRIDS[pos];
+    }
+
+    /**
+     * Writes the length and width of the given area index into the guide dialog, which must exist
+     * already. For example, index 0 gives hints built from 1 and 1.
+     */
+    private void updateGuideSizeHints(int pos) {
+        int[] grid = getSpotAreaGrid(pos);
+        if (grid == null) {
+            // An index without a grid gets the 2×2 hints.
+            grid = SPOT_AREA_GRIDS[1];
+        }
+        // Gives an empty hint when the translated text lacks the "[Integer]" token.
+        String lengthScale = replaceIntegerPlaceholder(
+                MultiLangBuilder.getInstance().getString("length_x_m"), grid[0]);
+        String widthScale = replaceIntegerPlaceholder(
+                MultiLangBuilder.getInstance().getString("width_x_m"), grid[1]);
+        spotGuideDialog.setHoriTipText(lengthScale);
+        spotGuideDialog.setVertTipText(widthScale);
+    }
+
+    /**
+     * Same as the two-argument form with the value 2; for example, "[Integer] m" becomes "2 m".
+     */
+    protected String replaceIntegerPlaceholder(String raw) {
+        return replaceIntegerPlaceholder(raw, 2);
+    }
+
+    /**
      * Returns an empty string for null or empty input, and also when the text has no "[Integer]"
-     * token. Otherwise every token becomes 2; for example, "[Integer] m" becomes "2 m".
-     */
-    protected String replaceIntegerPlaceholder(String raw) {
+     * token. Otherwise every token becomes the given value; for example, "[Integer] m" with 1
+     * becomes "1 m".
+     */
+    protected String replaceIntegerPlaceholder(String raw, int value) {
         if (TextUtils.isEmpty(raw)) {
             return "";
         }
         if (raw.contains("[Integer]")) {
-            return raw.replace("[Integer]", "2");
+            return raw.replace("[Integer]", String.valueOf(value));
         }
         return "";
     }
@@ -198,18 +238,9 @@
         if (spotAreaPicker == null) return;
         // The saved grid is pushed at start so the robot manager matches the selection the picker
         // shows.
-        if (areaCount == 0) {
-            if (spotListener != null) {
-                spotListener.setSpotArea(1, 1);
-            }
-        } else if (areaCount == 1) {
-            if (spotListener != null) {
-                spotListener.setSpotArea(2, 2);
-            }
-        } else if (areaCount == 2) {
-            if (spotListener != null) {
-                spotListener.setSpotArea(3, 2);
-            }
+        int[] savedGrid = getSpotAreaGrid(areaCount);
+        if (savedGrid != null && spotListener != null) {
+            spotListener.setSpotArea(savedGrid[0], savedGrid[1]);
         }
 
         spotAreaIcons = getSpotAreaIcons();
@@ -361,11 +392,8 @@
         );
         spotGuideDialog.setCancelable(false);
 
-        // Gives an empty hint when the translated text lacks the "[Integer]" token.
-        String lengthScale = replaceIntegerPlaceholder(MultiLangBuilder.getInstance().getString("length_x_m"));
-        String widthScale = replaceIntegerPlaceholder(MultiLangBuilder.getInstance().getString("width_x_m"));
-        spotGuideDialog.setHoriTipText(lengthScale);
-        spotGuideDialog.setVertTipText(widthScale);
+        // spotCount is the stored area index, so the guide opens with the size of that area.
+        updateGuideSizeHints(spotCount);
 
         spotGuideDialog.setCancelOnOutsideTouch(false);
 
@@ -375,6 +403,8 @@
             @Override
             public void onChoice(int i) {
                 onSpotAreaSelected(i);
+                // The dialog stays open after a choice, so its size hints have to follow it.
+                updateGuideSizeHints(i);
             }
 
             @Override
